A failed update fetch currently breaks startup: as soon as the polled state is FetchFailed, the check throws a bare NullPointerException, although the app could run perfectly well without the update. Startup should survive this. Give the state a short, bounded time, under two seconds, to move on from the failure. If it does not, continue startup exactly as when there is no update, and write a log line saying why. The outcomes for all other update states must stay as they are.

The loop in run reads the update state and decides per type. Progress states go to the dialog and are polled again after 500 ms, while an available app update and NoUpdate both end the check. FetchFailed shares a comment with NativeUpdate and throws NullPointerException on the first poll that sees it. A failed fetch is an ordinary runtime condition, for instance when the device is offline, and the exception carries no message that explains it. Nothing in this function catches it, so the dialog never gets its follow-up callback from here.

The check already has a result that means "carry on": a StartupCallback built with NoUpdate. Mapping a persistent failure to that result is the natural choice, because the code behind the callback already handles it. Handing over the FetchFailed state itself would be riskier, since StartupCallback probably has no handling for it. I leave NativeUpdate throwing as it does today, because these lines do not tell me what a correct outcome for it would be, and its comment has to become singular.

I do not want to give up on the very first failed poll. The state is read afresh from the holder on each pass, so it can change between polls, and whatever owns the fetch probably can repeat it. Waiting without a limit would be worse than the exception, because the user would sit in front of the dialog forever. So I count consecutive failed polls and stop at the fourth. The interval stays 500 ms, which now gets a name because two branches use it. A progress state resets the count, since it shows that the update process is moving again.

Take a state that stays FetchFailed. Today the first poll throws NullPointerException. With the new lines, the polls at roughly 0, 500 and 1000 ms each wait, and the one at roughly 1500 ms logs the failure and returns the callback with NoUpdate. Now take FetchFailed twice, followed by NativeUpdateAvailable. Today this also throws on the first poll, so the available update is never seen. With the new lines the third poll finds it and hands that state over as usual.

A third ending would mean a third copy of the sequence that cancels controller.job, clears it and calls runAfterDismiss. I prefer to split the function: awaitOutcome polls and returns the StartupCallback, and run performs the sequence once. The public signature of run stays the same. One small difference is that the callback object is now constructed before the job is cancelled instead of after. That should not matter as long as the constructor only stores its arguments, which is probably the case but worth checking.

Cancellation needs care, because the loop can also end when the scope's Job is no longer active. Today run then simply falls out of the loop without touching controller.job or scheduling anything. I keep that by letting awaitOutcome return null and having run return early on null. A cancellation during the new wait surfaces from delay, just as it does in the progress branch. While failures are being counted the dialog receives no new update, so it keeps whatever it showed last, which is acceptable for a wait of about a second and a half.

Tests should use virtual time and a fake state holder. They should pin that four failed polls in a row lead to exactly one callback with NoUpdate and a cleared controller.job, and that three failures followed by an available update deliver that update. A further case should interleave three failures, one progress state and three more failures, and show that the check is still polling. Cancelling the scope during the wait must schedule no callback, and NativeUpdate must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Polls the host's update state while the calling coroutine stays active and mirrors hot-update
- * progress in the startup dialog. When the state reports an available app update or no update, it
- * cancels and clears controller.job. It then hands the state to a StartupCallback that runs once
- * the dialog is dismissed. State types not listed throw ErrorCodeException(20).
+ * progress in the startup dialog. A failed fetch gets a few more polls to recover and then counts
+ * as no update. When the state reports an available app update or no update, it cancels and clears
+ * controller.job. It then hands the state to a StartupCallback that runs once the dialog is
+ * dismissed. State types not listed throw ErrorCodeException(20).
  */
 package startup
 
@@ -20,11 +21,25 @@
 import launch.StartupCallback
 import logging.AppLog
 
+private const val POLL_INTERVAL_MS = 500L
+
+// Consecutive polls with a failed fetch after which startup continues without an update.
+private const val MAX_FAILED_POLLS = 4
+
 class StartupUpdateCheck(
     private val controller: StartupController,
     private val host: CallbackDispatcher,
 ) {
     suspend fun run(scope: CoroutineScope) {
+        val callback = awaitOutcome(scope) ?: return
+        controller.job?.cancel(null)
+        controller.job = null
+        controller.runAfterDismiss(callback)
+    }
+
+    // Returns null when the scope stops being active before the update state settles.
+    private suspend fun awaitOutcome(scope: CoroutineScope): StartupCallback? {
+        var failedPolls = 0
         // A context without a Job counts as active, since null differs from false; cancellation
         // otherwise ends the loop or surfaces from delay.
         while (scope.coroutineContext[Job]?.isActive != false) {
@@ -33,27 +48,30 @@
                     // Every 500 ms the dialog receives the latest message, percentage and started
                     // flag.
                     controller.dialog?.updateState(StartupController.toQuery(state))
-                    delay(500)
+                    failedPolls = 0
+                    delay(POLL_INTERVAL_MS)
                 }
-                // These update kinds always end in a NullPointerException.
+                // This update kind always ends in a NullPointerException.
                 is NativeUpdate -> throw NullPointerException()
-                is FetchFailed -> throw NullPointerException()
+                is FetchFailed -> {
+                    failedPolls++
+                    if (failedPolls >= MAX_FAILED_POLLS) {
+                        AppLog.d("LegacyRnLoading", "update fetch keeps failing after legacy RN stage, continue startup")
+                        return StartupCallback(2, host, NoUpdate)
+                    }
+                    delay(POLL_INTERVAL_MS)
+                }
                 is NativeUpdateAvailable -> {
                     AppLog.d("LegacyRnLoading", "app update hit after legacy RN stage, reason=%s", state.reason)
-                    controller.job?.cancel(null)
-                    controller.job = null
-                    controller.runAfterDismiss(StartupCallback(2, host, state))
-                    return
+                    return StartupCallback(2, host, state)
                 }
                 NoUpdate -> {
                     AppLog.d("LegacyRnLoading", "no app update after legacy RN stage, continue startup")
-                    controller.job?.cancel(null)
-                    controller.job = null
-                    controller.runAfterDismiss(StartupCallback(2, host, NoUpdate))
-                    return
+                    return StartupCallback(2, host, NoUpdate)
                 }
                 else -> throw ErrorCodeException(20)
             }
         }
+        return null
     }
 }
